When a booking payload lacks a required field, reading it into `PrebookBookingInfo` fails with a bare `NullPointerException`. Nothing in the exception says which field was absent or which booking was affected, and if several fields are missing, only the first one causes the failure. Please make this failure diagnosable: one message should name every required field that never appeared, plus the booking id if it was read. The exception type must stay the same, complete payloads must read as before, and no other booking values may end up in the message.

After its loop, `fromJson` goes straight to the `PrebookBookingInfo` constructor call and applies `!!` to each required local, as in `id = id!!` and `number = number!!`. If a field never appeared, its local is still null and `!!` throws a `NullPointerException`. That refusal is right, because a partial booking would be worse. The weakness is that the exception carries no field name and no booking id. The only hint is a line number in the stack trace, which has to be matched against the exact source version that was running.

The constructor arguments are also evaluated in order, so the first required one that is null ends the call. Take a payload with id `b-17` that has everything except `price` and `services`. Today it fails on `price` with no message, and the absence of `services` stays hidden until `price` is supplied. With the new check, the same payload fails with "PrebookBookingInfo with id b-17 lacks required fields: price, services". Whoever reads the log then knows what to ask of the server or the query, and for which booking.

I could replace each `!!` with an elvis expression that throws a named error. That would name the field, but it would still stop at the first missing one, so half of the problem would remain. Therefore I check all required fields together, before the constructor call, in a private helper that takes pairs of JSON name and value. It keeps the names whose value is null, returns if there are none, and otherwise throws once. The `!!` operators can then stay as they are. They no longer decide anything, but the compiler still needs them, because it cannot infer from the helper call that the locals are non-null.

The exception type deserves care. An `IllegalStateException` or a JSON-specific exception might describe the situation better, but three GraphQL item adapters call this `fromJson` directly, and code above them may already handle `NullPointerException`; that would still have to be checked. Keeping the type avoids the question, and the message is what was missing anyway. The visible difference for callers is therefore the text of the exception, and a failing payload is still refused at the same stage, after the loop and before any `PrebookBookingInfo` is built.

The message must not become a leak of customer data into logs. A booking holds payment details and a booker, so the helper prints only field names and the id, never the other values it receives. The id itself may be the missing field. For an empty object, the message begins "PrebookBookingInfo without an id lacks required fields:" and then lists all nine required names, starting with `id`. I handle that case explicitly so that the text does not contain a confusing "null" as if it were an id.

The fields `corporation`, `entitlementId` and `entitlementPartnerId` may legitimately be absent or null, so they must not be passed to the check. Listing one of them by mistake would reject bookings that are accepted today, which makes this the main risk of the change. A required field that is present with an explicit JSON null is a different case: its own adapter probably rejects it during the loop, before the new check is reached, so I make no promise about that message.

The check allocates a small array of pairs for each booking, even when nothing is missing. Next to parsing the JSON, that cost should be negligible. The alternative is a long condition over nine locals followed by the same list of names, which is harder to keep in step when a field is added. The comments need to follow as well: the one above the constructor call says that each `!!` throws for an absent field, which stops being true, and the file header and the KDoc of `fromJson` should mention the new message.

Tests should pin down four things. A payload without `price` and `services` must raise a `NullPointerException` whose message contains both names and the id, and no other value from the payload. An empty object must name all nine required fields and say that there is no id. A payload that omits only the three optional fields must still produce a booking, and a complete payload must read exactly as before.

@@ -3,8 +3,9 @@
  * into a local variable, then builds the object, and toJson writes the fields back in the listed
  * order. Nested objects go to their own adapters wrapped with obj(), which opens and closes the
  * JSON object around them. Services also pass through list() and a buffered obj(true) so the
- * per-element adapter can rewind. Every field read as non-null must have appeared, while
- * corporation, entitlementId and entitlementPartnerId may be absent or null.
+ * per-element adapter can rewind. Every field read as non-null must have appeared, otherwise
+ * fromJson fails with a message that names all the missing ones, while corporation,
+ * entitlementId and entitlementPartnerId may be absent or null.
  */
 package app.booking.adapter
 
@@ -42,6 +43,9 @@
     /**
      * Fields may arrive in any order because each is matched by name; if a name repeats, the later
      * value overwrites the earlier one.
+     *
+     * @throws NullPointerException if a required field never appeared. The message lists every
+     * such field, together with the booking id if that was read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo {
         var id: String? = null
@@ -87,8 +91,21 @@
             }
         }
 
-        // Each !! throws a NullPointerException if that field never appeared, so a payload lacking
-        // "price", for example, fails here rather than yielding a partial booking.
+        // Reports all required fields that never appeared at once, so a payload lacking "price" and
+        // "services", for example, fails here with both names rather than yielding a partial
+        // booking. The !! operators below then only narrow the types.
+        requireFields(
+            id,
+            "id" to id,
+            "number" to number,
+            "showPrices" to showPrices,
+            "paymentDetails" to paymentDetails,
+            "price" to price,
+            "booker" to booker,
+            "bookedForSomeOneElse" to bookedForSomeOneElse,
+            "bookedForEmployee" to bookedForEmployee,
+            "services" to services
+        )
         return PrebookBookingInfo(
             id = id!!,
             number = number!!,
@@ -102,6 +119,21 @@
             entitlementId = entitlementId,
             entitlementPartnerId = entitlementPartnerId,
             services = services!!
+        )
+    }
+
+    /**
+     * Throws if any of [fields], given as pairs of JSON name and value read, is still null. The
+     * exception is a NullPointerException, the same type that !! raises. Its message holds only
+     * field names and the booking id, never other values of the booking.
+     */
+    private fun requireFields(bookingId: String?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isEmpty()) return
+
+        val booking = if (bookingId == null) "without an id" else "with id $bookingId"
+        throw NullPointerException(
+            "PrebookBookingInfo $booking lacks required fields: ${missing.joinToString()}"
         )
     }
 
